The heartbeater sends heartbeats at one fixed interval, whether the link is healthy or failing. After a failed send it waits the full interval before trying again. With a long interval, noticing that the connection is back, or reaching the unavailable and disconnect thresholds, takes that many intervals.

Deployments should be able to set a separate retry interval in an optional `heartbeatRetryDelay` setting. It applies only while consecutive failures are counted. Once a send succeeds, the regular interval applies again. Configurations without the setting must behave exactly as they do now, and a value that is not positive must be rejected when configuring.

Today `run` schedules every heartbeat with the same formula, `Math.max(timeToHeartbeatSent + heartbeatDelay, System.currentTimeMillis())`, whatever `processHeartbeat` found. That method counts consecutive failures in `numberOfFailures`. It raises UNAVAILABLE and DISCONNECTED when the count equals the configured thresholds, and raises CONNECTED and resets the count when a send succeeds after failures. All of that depends on how often sends happen while the link is down. With a single interval, a deployment that wants light traffic while healthy also gets slow failure detection and slow recovery.

The wanted behaviour is a second interval, used only while the failure count is positive. The state that decides this already exists. `numberOfFailures` is written only on the heartbeat thread, and `run` calls `processHeartbeat` on that same thread just before computing the next due time. So the choice can be made right at the scheduling point, with no new locking.

I plan to put the choice in a small private method, `nextHeartbeatDelay`, which returns `heartbeatRetryDelay` when `numberOfFailures > 0` and `heartbeatDelay` otherwise. The scheduling line then adds that value in place of `heartbeatDelay`.

I also considered a different approach. `processHeartbeat` could return a flag or set the next due time itself. But that method already mixes sending, timing and notification. Keeping the scheduling arithmetic in `run`, next to the catch-up comment, keeps the timing logic in one place.

Configuration is the one place where callers could notice a difference. `configure` reads the new child with `config.getChild("heartbeatRetryDelay", false)`, so a missing element comes back as null. In that case `heartbeatRetryDelay` is set to `heartbeatDelay`, and the schedule is exactly what it is now.

I deliberately avoid `getValueAsLong(heartbeatDelay)` combined with an unconditional positivity check. That would start rejecting existing configurations whose `heartbeatDelay` is not positive, and I don't want an untouched config to start failing. When the element is present, its value must be positive, otherwise `configure` throws a `ConfigurationException` naming the setting and its value. A zero or negative retry delay makes `Math.max(due + delay, now)` fall to the current time after every failure. The thread would then hammer the executor with no pause while the link is down, which is exactly the case the setting is meant to help. A non-numeric value already fails inside `getValueAsLong` with a `ConfigurationException`. I do not require the retry delay to be shorter than the regular one: a longer value, to back off while disconnected, is just as valid a policy.

Here is an example with `heartbeatDelay` 1000 and `heartbeatRetryDelay` 200. Say a heartbeat is due at 5000 and its send throws, with processing finishing at 5050. Today the next attempt is due at max(6000, 5050) = 6000. With the new lines it is due at max(5200, 5050) = 5200. With an unavailable threshold of 3, the third consecutive failure now comes roughly 400 ms after the first instead of roughly 2000 ms.

Once a send succeeds, `processHeartbeat` resets `numberOfFailures` to zero before `run` asks for the next delay. So the beat after the recovering one is back on the 1000 ms rhythm. The comment example in `run`, a success due at 5000 that finishes at 7200 and gives 7200, still holds, because that case uses the regular delay. I will widen that comment to include the failure example.

There are a few edge cases. When the command executor is inactive, `sendHeartbeat` returns false. That neither counts as a failure nor resets the count, so a run of failures followed by skipped sends keeps the retry interval until a real send succeeds. I think that is right, since connectivity has not been confirmed. After the DISCONNECTED threshold, later failures raise no further notifications, but attempts continue at the retry interval. That matches the point of the setting: the link is restored as soon as it comes back.

The first heartbeat is still due one `heartbeatDelay` after the thread starts, because the initial `timeToHeartbeatSent` is untouched. `stop` still wakes the waiting thread via `notify`, so a short or long retry interval does not affect shutdown. Both delay fields are written in `configure` before `start` creates the thread, the same way `heartbeatDelay` is today.

Some comments need mending so they stay true. The class header lists what configuration supplies, so it should mention the optional retry interval. The `heartbeatDelay` javadoc should say that it applies while no failures are counted. The `numberOfFailures` javadoc should note that the count also selects the interval. `HeartbeaterMock` overrides only `sendHeartbeat`, so it compiles and behaves as before and is a convenient hook for tests.

A test should configure with and without `heartbeatRetryDelay`, with a mock `sendHeartbeat` that throws a fixed number of times and then succeeds. It should check three things: without the setting, the spacing between calls stays about `heartbeatDelay`; with it, the spacing is about the retry delay during the failures and returns to `heartbeatDelay` after the first success. It should also check that a retry delay of 0 or -5 makes `configure` throw.

@@ -1,7 +1,8 @@
 /*
  * Sends a periodic heartbeat command on its own thread and turns runs of consecutive send failures
- * into connection status changes. Configuration supplies the interval and the two failure
- * thresholds, start creates the thread, and stop wakes it so that it exits. Each cycle waits on
+ * into connection status changes. Configuration supplies the interval, an optional retry interval
+ * used while failures are being counted, and the two failure thresholds, start creates the thread,
+ * and stop wakes it so that it exits. Each cycle waits on
  * this object's monitor until the scheduled time, then sends a HeartbeatCommand through the
  * registry's CommandExecutor, carrying the previous send duration. Failures are counted across
  * cycles. Reaching a threshold, or succeeding after failures, notifies the registered listeners
@@ -33,14 +34,21 @@
 
     /**
      * Interval between heartbeats in milliseconds, because run adds it to
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. It applies while no failures are counted.
      */
     private long heartbeatDelay;
+    /**
+     * Interval in milliseconds used instead of heartbeatDelay after a failed send, until a
+     * successful send resets the failure count. Read from the optional heartbeatRetryDelay
+     * setting, and equal to heartbeatDelay when the setting is absent.
+     */
+    private long heartbeatRetryDelay;
     private int numberOfFailuresToDisconnect;
     private int numberOfFailuresToUnavailable;
     /**
      * Consecutive failed sends. Only the heartbeat thread reads or writes it, and a successful
-     * send after failures resets it to zero.
+     * send after failures resets it to zero. While it is positive, heartbeatRetryDelay is used
+     * to schedule the next heartbeat.
      */
     private int numberOfFailures;
     private Collection connectionListeners = new ArrayList();
@@ -58,6 +66,16 @@
 
     public void configure(Configuration config) throws ConfigurationException {
         heartbeatDelay = config.getChild("heartbeatDelay").getValueAsLong();
+        Configuration retryDelayConfig = config.getChild("heartbeatRetryDelay", false);
+        if (retryDelayConfig == null) {
+            heartbeatRetryDelay = heartbeatDelay;
+        } else {
+            heartbeatRetryDelay = retryDelayConfig.getValueAsLong();
+            if (heartbeatRetryDelay <= 0) {
+                throw new ConfigurationException("heartbeatRetryDelay must be positive, but is " +
+                                                 heartbeatRetryDelay);
+            }
+        }
         numberOfFailuresToUnavailable = config.getChild("numberOfFailuresToUnavailable").getValueAsInteger();
         numberOfFailuresToDisconnect = config.getChild("numberOfFailuresToDisconnect").getValueAsInteger();
     }
@@ -136,20 +154,32 @@
                   }
 
                   // Runs outside the monitor, so stop is not blocked during the send. For example,
-                  // with a delay of 1000 ms, a heartbeat due at 5000 that finishes at 7200
-                  // schedules the next one at max(6000, 7200) = 7200. It goes out at once rather
-                  // than catching up on missed beats.
+                  // with a delay of 1000 ms, a heartbeat due at 5000 that succeeds and finishes at
+                  // 7200 schedules the next one at max(6000, 7200) = 7200. It goes out at once
+                  // rather than catching up on missed beats. With a retry delay of 200 ms, a
+                  // heartbeat due at 5000 that fails at 5050 schedules the next one at
+                  // max(5200, 5050) = 5200.
                   processHeartbeat();
                   // Update the next time that the heartbeat will be sent.
                   // If the time to send is in the past, the heartbeat
                   // has to be sent immediately. So we need to compare
                   // the calculated time with the current time.
-                  timeToHeartbeatSent = Math.max(timeToHeartbeatSent + heartbeatDelay, System.currentTimeMillis());
+                  timeToHeartbeatSent = Math.max(timeToHeartbeatSent + nextHeartbeatDelay(),
+                                                 System.currentTimeMillis());
                   if (log.isDebugEnabled()) {
                       log.debug("currentTime: " + System.currentTimeMillis() + "; timeToHeartbeatSent: " +
                                 timeToHeartbeatSent);
                   }
               }
+    }
+
+    /**
+     * Interval until the next heartbeat, chosen after the current one has been processed. While
+     * any consecutive failures are counted, including after a skipped send that left them in place,
+     * the retry interval applies; otherwise the regular interval does.
+     */
+    private long nextHeartbeatDelay() {
+        return numberOfFailures > 0 ? heartbeatRetryDelay : heartbeatDelay;
     }
 
     /**
